One malformed entry in the charge history makes the whole list fail. If any entry lacks one of the fields the list shows, the screen shows only the generic error toast, even when every other entry is fine. A field sent as JSON null also turns into the literal text "null" in the row.

Wanted: entries that can't be read are left out on their own, and the rest of the history is still shown. Nothing from a failed read should linger for the list to pick up. The error toast should remain for cases where nothing usable came back.

Today `doInBackground` walks the `data` array and builds one map per entry with a run of `jsonobject.getString(...)` calls for `idChargePlan`, `idStation`, `connectorId`, `timeOfCharge`, `totalWatt`, `totalCost`, `currency` and `timeStampStart`. All of this sits in one `try` whose catch is `catch (Throwable ignore) {}`. `status = "OK"` is only reached after the loop finishes. So a single `JSONException` from one entry stops the loop, skips the status assignment, and `onPostExecute` shows `R.string.generic_error` instead of the list.

The existing comment says this outright: getString throws on any missing key, and the maps added before that stay in `chargesList`. So the failure has two parts. First, one bad row hides all the good ones. Second, `chargesList` is written directly from the background thread and keeps a partial list after a failed parse. Nothing reads it on the NG path today, but it is state that no longer matches what the screen shows.

There is also a third weakness. `JSONObject.getString` does not throw for a field that is present with the value JSON null; it returns the text "null". So a null `totalCost` or `currency` shows up literally as "null" in the row. That is a bad reading of the entry, not a value worth displaying.

Take an example array: entry A complete, entry B without `totalCost`, entry C complete. Today the loop adds A's map to `chargesList`, throws on B, never sets the status, and the user sees only the toast. `chargesList` is left holding A. After the change, B is skipped, A and C become rows, the status is "OK", and the adapter gets exactly those two maps.

The core of the fix is to make reading an entry a separate step that can fail on its own. I move it into a helper, `parseCharge`, on the task. It returns the map, or null when the entry cannot be used. The loop then just adds non-null results.

I use `jsonarray.optJSONObject(i)` instead of `getJSONObject(i)`. An element that is not an object, such as a stray number or a JSON null in the array, then comes back as null and is skipped like any other unreadable entry, instead of throwing.

For the fields, I put the pairs of adapter key and JSON name in one table, `CHARGE_FIELDS`, on the outer class. The reason is the mismatch in names: the map uses `idCharge` where the JSON says `idChargePlan`, and `idConnector` where it says `connectorId`. Keeping the pairing in one place makes it easy to check against the adapter. The table has to live on the outer class, because the inner `AsyncTask` subclass cannot declare a non-constant static field. The date pattern gets a constant next to it.

Each field goes through `readField`. It returns null when `isNull(name)` is true, which covers both a missing mapping and an explicit JSON null. Otherwise it returns `optString(name, null)`, which gives the same text `getString` gave for strings and numbers.

I considered the softer option of filling missing fields with a placeholder and keeping the row. I rejected it. I don't know how `AdapterListCharges` formats `energy` or `cost`; it probably combines cost with currency. A row with invented values looks more wrong than a missing row. Skipping keeps the rule simple: a row is shown only when everything it needs is there.

`timeStampStart` is treated as required as well, just like before, where its `getString` could also abort the loop. Once it is present, the date handling stays as it is: parse with "yyyy-MM-dd HH:mm:ss" in the default zone and locale, and fall back to the raw text when parsing fails. I create the `SimpleDateFormat` once before the loop instead of once per entry. That is safe because it is only used on the one background thread.

The status rule needs one decision. Today an empty array counts as success and shows an empty list, and I keep that. A non-empty array where no entry is usable is different: showing an empty list would tell the user they have no charges, which is false. In that case the status stays "NG" and the toast appears. So `status = "OK"` is set when the array is empty or at least one entry was parsed.

Entries are parsed into a field of the task, `parsedCharges`, instead of straight into `chargesList`. `onPostExecute` runs on the UI thread, and only on success does it fill `chargesList`. There it clears `chargesList`, copies the parsed entries in, and builds the adapter. A failed or cancelled run therefore leaves `chargesList` untouched. The field comment on `chargesList` and the header comment of the class currently describe the old flow ("filled on the background thread", "turns each entry... into a map"), so I rewrite both to match.

Two changes are visible to users. Previously, a JSON null field appeared as "null" text in a fully parsed history; now that entry is skipped. Previously, a history with one malformed entry produced the error toast; now it produces a list without that entry. The network calls, token hashing, parameters and the error text all stay the same. The UI test that builds the activity only looks up `R.id.list`, which is still there.

Tests should cover these cases:
- A mixed array with a complete entry, one missing `totalCost`, and another complete entry gives two rows and no toast.
- An entry with `"currency": null` is dropped instead of showing "null".
- A non-object element in the array is skipped.
- A non-empty array with no usable entries shows the toast and no adapter.
- An empty array still gives an empty list without a toast.
- A `timeStampStart` in an unexpected format still shows as raw text.

@@ -2,10 +2,10 @@
  * Shows a user's charge history in a full-screen list. onCreate reads the stored UID preference,
  * shows the spinner and starts one background task, which the close button cancels before
  * finishing the activity. The task requests a user token with device details, hashes timestamp,
- * key and token together, then requests the history with that hash and turns each entry of its
- * data array into a map for AdapterListCharges. onPostExecute hides the spinner and either
- * attaches the adapter or shows a generic error toast, depending on whether the task returned
- * "OK".
+ * key and token together, then requests the history with that hash and turns each usable entry of
+ * its data array into a map for AdapterListCharges, skipping entries that are not objects or lack a
+ * field the list shows. onPostExecute hides the spinner and either attaches the adapter with the
+ * parsed entries or shows a generic error toast, depending on whether the task returned "OK".
  */
 package com.zalmevik.nextcharge;
 
@@ -43,8 +43,8 @@
     private ProgressBar progressBarList;
     private JSONObject jsonListCharges, jsonUserData;
     /**
-     * Filled on the background thread and handed to the adapter only afterwards, in onPostExecute
-     * on the UI thread.
+     * Filled on the UI thread in onPostExecute from the entries the task parsed, and only when the
+     * task succeeded, so a failed or cancelled run never leaves maps behind in it.
      */
     private ArrayList<HashMap<String, Object>> chargesList = new ArrayList<>();
     private ListView myList;
@@ -53,6 +53,23 @@
      */
     private String userId = "";
     private AdapterListCharges adapter;
+    /**
+     * Map key read by AdapterListCharges paired with the field of a history entry it comes from.
+     * Every one of these must be present and not null for an entry to be shown.
+     */
+    private static final String[][] CHARGE_FIELDS = {
+            {"idCharge", "idChargePlan"},
+            {"idStation", "idStation"},
+            {"idConnector", "connectorId"},
+            {"timeCharge", "timeOfCharge"},
+            {"energy", "totalWatt"},
+            {"cost", "totalCost"},
+            {"currency", "currency"}
+    };
+    /**
+     * Layout of timeStampStart in a history entry.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // Auth variables
     private final static String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
@@ -111,6 +128,10 @@
 
         private Context mContext;
         private View rootView;
+        /**
+         * Entries parsed on the background thread; copied into chargesList only on success.
+         */
+        private final ArrayList<HashMap<String, Object>> parsedCharges = new ArrayList<>();
 
         public getListCharges(Context context){
             this.mContext = context;
@@ -186,48 +207,82 @@
 
                 if (jsonarray != null) {
 
+                    // The pattern is parsed in the device's default time zone and locale; one
+                    // parser serves every entry on this thread.
+                    DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+
                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        // getString throws on any missing key, which aborts the whole loop; maps
-                        // added before that stay in chargesList, but the status stays "NG", so the
-                        // activity shows the error toast instead of the list.
-                        map.put("idCharge", jsonobject.getString("idChargePlan"));
-                        map.put("idStation", jsonobject.getString("idStation"));
-                        map.put("idConnector", jsonobject.getString("connectorId"));
-                        map.put("timeCharge", jsonobject.getString("timeOfCharge"));
-                        map.put("energy", jsonobject.getString("totalWatt"));
-                        map.put("cost", jsonobject.getString("totalCost"));
-                        map.put("currency", jsonobject.getString("currency"));
-
-                        String date = jsonobject.getString("timeStampStart");
-
-                        // The pattern is parsed in the device's default time zone and locale.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date newFormatDate = null;
-                        try {
-                            newFormatDate = df.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // An entry that is not an object or lacks a field is skipped on its own,
+                        // so the readable entries around it are still shown.
+                        HashMap<String, Object> map = parseCharge(jsonarray.optJSONObject(i), df);
+
+                        if (map != null) {
+                            parsedCharges.add(map);
                         }
-
-                        // Text that fails to parse is shown as the raw string; otherwise it is
-                        // reformatted with a full date and short time for the default locale.
-                        String finalDate = newFormatDate == null ? date : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault()).format(newFormatDate);
-                        map.put("dateTime", finalDate);
-            
-                        chargesList.add(map);
                     }
 
-                    // An empty array also counts as success and shows an empty list.
-                    status = "OK";
+                    // An empty array still counts as success and shows an empty list, but a
+                    // non-empty array without a single usable entry stays "NG".
+                    if (jsonarray.length() == 0 || !parsedCharges.isEmpty()) {
+                        status = "OK";
+                    }
                 }
 
             }catch (Throwable ignore) {}
 
             return status;
+        }
+
+        /**
+         * Turns one history entry into the map AdapterListCharges reads, or returns null when the
+         * entry is not an object or lacks one of the CHARGE_FIELDS or timeStampStart.
+         */
+        private HashMap<String, Object> parseCharge(JSONObject jsonobject, DateFormat df) {
+
+            if (jsonobject == null) {
+                return null;
+            }
+
+            HashMap<String, Object> map = new HashMap<>();
+
+            for (String[] field : CHARGE_FIELDS) {
+                String value = readField(jsonobject, field[1]);
+                if (value == null) {
+                    return null;
+                }
+                map.put(field[0], value);
+            }
+
+            String date = readField(jsonobject, "timeStampStart");
+            if (date == null) {
+                return null;
+            }
+
+            Date newFormatDate = null;
+            try {
+                newFormatDate = df.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Text that fails to parse is shown as the raw string; otherwise it is
+            // reformatted with a full date and short time for the default locale.
+            String finalDate = newFormatDate == null ? date : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault()).format(newFormatDate);
+            map.put("dateTime", finalDate);
+
+            return map;
+        }
+
+        /**
+         * Reads a field as text, or returns null when it is missing or JSON null. getString alone
+         * would throw on a missing field and turn a JSON null into the text "null".
+         */
+        private String readField(JSONObject jsonobject, String name) {
+            if (jsonobject.isNull(name)) {
+                return null;
+            }
+            return jsonobject.optString(name, null);
         }
 
         @Override
@@ -238,6 +293,9 @@
 
             // done is never null, because doInBackground returns status on every path.
             if(done.equals("OK")) { //Connection ok
+
+                chargesList.clear();
+                chargesList.addAll(parsedCharges);
 
                 adapter = new AdapterListCharges(ListCharges.this, chargesList);
 
